The cardReaderIdentifier getter should read as one plain mapping from reader type to identifier, but its R12 branch leaves the whole getter from inside a constructor argument. A reader has to notice that hidden exit to learn that an R12 without an address gives null, while every other branch simply produces its value. Please simplify the getter so that each branch just yields its result, and tidy getCardreader in the same spirit, with its non-null requirement stated where callers will read it. Results, fallback names and the exception for a missing identifier must stay exactly as they are.

The cardReaderIdentifier getter is a when over readerType in which nearly every branch is a value: MCR gives an EmbeddedCardreaderIdentifier, R6 and UNKNOWN give an AudioCardreaderIdentifier with different names, and anything unlisted gives null. The R12 branch is the exception. It starts to construct a BleCardreaderIdentifier and, in the first argument, uses address ?: return null, which abandons the constructor call, the when and the getter together. The result is correct, but the control flow differs from the rest of the table, and the existing comment has to explain that the whole getter returns.

That early return is also one reason for the getter's shape. It has a block body whose only statement is a return of the when, so the mapping sits one level deeper than it needs to. Once the R12 branch is an ordinary expression, nothing in the getter needs a return statement, and the when can be the body itself. getCardreader has the same shape on a smaller scale, because its block holds one return and a comment about the !! operator.

For R12 I use address?.let and build the identifier inside the lambda. A null address makes that branch evaluate to null, which then becomes the value of the when, just as it does for the else branch. A present address reaches the constructor as a non-null value. The readerName ?: R12_NAME fallback stays inside the lambda, so it is still evaluated only after the address is known to be present, and address is still read once. The property already declares CardreaderIdentifier? as its type, so a nullable branch needs no change to the signature.

I considered moving the R12 case into a private helper, but the safe call fits on one line and a helper would send the reader elsewhere for a single branch. I also considered merging the R6 and UNKNOWN branches, since both create an AudioCardreaderIdentifier. They use R6_NAME and R4_NAME respectively, so a merged branch would need a second condition on the type to choose the name, which is harder to read than two entries. A lookup table from type to name would not fit either, because the branches differ in the identifier class as well as in the name.

Two R12 inputs show that the outcome holds. With address null and readerName "Counter", the present code returns from the getter with null before the constructor runs; the new code skips the lambda and the when evaluates to null. With address "address-1" and readerName null, both forms construct BleCardreaderIdentifier with "address-1" and R12_NAME. An empty address is not null, so both forms still pass it to the constructor, and I am not adding any check for it here.

For getCardreader, I keep cardReaderIdentifier!! and the same lookup on cardreaders.cardreadersState, so a null identifier still causes a NullPointerException at the same point. Returning null or throwing a different exception would alter the contract, which this cleanup must not do. The warning about that exception currently sits inside the function body, although it is addressed to callers. I move it into the KDoc, where it appears with the rest of the documentation, and turn the function into an expression body with its Cardreader return type still explicit. The R12 comment in the getter also needs new wording, because it describes leaving the whole getter, and afterwards only that branch gives null.

A test should pin down the R12 cases: no address gives null whether or not readerName is set, an address with a readerName keeps that name, and an address without one uses R12_NAME. It is also worth checking that R6 and UNKNOWN keep their separate names, since they share an identifier class and are easy to mix up. For getCardreader, an R12 without an address should still throw NullPointerException. All of these should pass both before and after the change.

@@ -23,40 +23,34 @@
  * the reader type has no identifier or a BLE reader has no address yet.
  */
 val CardReaderInfo.cardReaderIdentifier: CardreaderIdentifier?
-  get() {
-    return when (readerType) {
-      MCR -> EmbeddedCardreaderIdentifier(ECR_NAME)
+  get() = when (readerType) {
+    MCR -> EmbeddedCardreaderIdentifier(ECR_NAME)
 
-      R6 -> AudioCardreaderIdentifier(R6_NAME)
+    R6 -> AudioCardreaderIdentifier(R6_NAME)
 
-      // An R12 without an address makes the whole getter return null. A missing readerName falls
-      // back to R12_NAME, so a present address with a null name gives an identifier named Square
-      // Reader.
-      R12 -> BleCardreaderIdentifier(
-          address ?: return null,
-          readerName ?: R12_NAME
-      )
+    // An R12 without an address has no identifier, so this branch gives null. With an address, a
+    // missing readerName falls back to R12_NAME.
+    R12 -> address?.let { BleCardreaderIdentifier(it, readerName ?: R12_NAME) }
 
-      X2 -> RemoteCardreaderIdentifier(X2_NAME)
+    X2 -> RemoteCardreaderIdentifier(X2_NAME)
 
-      T2 -> InternalCardreaderIdentifier(T2_NAME)
+    T2 -> InternalCardreaderIdentifier(T2_NAME)
 
-      // UNKNOWN maps to an audio identifier named with R4_NAME, and any type not listed falls
-      // through to null.
-      UNKNOWN -> AudioCardreaderIdentifier(R4_NAME)
+    // UNKNOWN maps to an audio identifier named with R4_NAME, and any type not listed falls
+    // through to null.
+    UNKNOWN -> AudioCardreaderIdentifier(R4_NAME)
 
-      else -> null
-    }
+    else -> null
   }
 
 /**
  * Returns the `Cardreader` corresponding to this `CardReaderInfo` object.
+ *
+ * Callers must pass only info that yields an identifier: this throws NullPointerException when
+ * [cardReaderIdentifier] is null, as for an R12 with no address or an unlisted reader type.
  */
-fun CardReaderInfo.getCardreader(cardreaders: Cardreaders): Cardreader {
-  // The !! throws NullPointerException when cardReaderIdentifier is null, as for an R12 with no
-  // address or an unlisted reader type, so callers must pass only info that yields an identifier.
-  return cardreaders.cardreadersState.getCardreader(cardReaderIdentifier!!)
-}
+fun CardReaderInfo.getCardreader(cardreaders: Cardreaders): Cardreader =
+    cardreaders.cardreadersState.getCardreader(cardReaderIdentifier!!)
 
 const val ECR_NAME = "Phone Reader"
 const val R4_NAME = "Headset Reader"
